The fun mode queries about the current user give wrong answers when nobody is logged in. They go on comparing with user id 0, so a seat or match list entry carrying 0 counts as the visitor's own. They can then report a visitor as interacting, refuse to let them leave, return another seat's score, or drop the stored match list.

While nobody is logged in, these queries should find no seat, score or list entry, and the match list should survive. The seat rules, now repeated in every query, should be stated once. Results for logged-in users, and for queries about an explicitly given id, must stay the same.

The queries about "self" all start the same way. They set currentUserId to 0, replace it with the session uid if someone is logged in, and return early if that uid turns out to be 0. The early return sits inside the logged-in branch, so it covers the odd case of a session with uid 0 and misses the ordinary case of no session at all. A logged-out visitor falls through with currentUserId still 0, and the loop compares seats against it.

That matters because 0 is also the value a long field holds when nothing has filled it in. A seat with no occupant therefore probably carries userId 0, although what the server sends for an empty seat still has to be checked. The present comment in isSelfInRoom even says that the loop compares against 0 when no one is logged in. The existing guard already treats 0 as "not a real user" for a logged-in session, so applying the same rule to a missing session is consistent with what the code intends.

The harm differs by method. isSelfInRoom needs status 3 or 4 as well as a matching id, so it goes wrong only if a seat with id 0 has one of those statuses. getSelfScore has no status filter, so any seat with id 0 is enough for it to return that seat's score. consumeOwnTurn is the worst, because it has a side effect: it calls clearFunData as soon as the id matches, before it looks at the status.

A concrete case: nobody is logged in, and host 10 has one seat with userId 0, status 1 and score 7. Today isSelfInRoom(10) gives false because of the status, but getSelfScore(10) gives 7, and consumeOwnTurn(10) wipes the stored match list and then returns false. With the new code getSelfScore(10) gives 0, and consumeOwnTurn(10) returns false before it reaches any seat, so the list stays. If the same seat has status 3, isSelfInRoom(10) and consumeOwnTurn(10) both give true today and both give false afterwards.

isSelfInFunList has the same opening and the same hole, only against funData.userIds instead of seats. A 0 in that list probably never occurs in practice, but leaving one of the four queries with a different idea of who the current user is would be asking for trouble. It has one detail to preserve: joinedMatch is reset to false before anything else, so that the flag reflects only this lookup. The reset has to stay ahead of the new early return, otherwise a logged-out call could leave an old true behind.

The smallest repair would be to move the zero check out of the logged-in branch in each of the four methods. I don't want to stop there, because the copies are how this slipped through in the first place. The same seven lines appear four times, the same nested lookup of roomUsers, userInfo and seats appears in six methods, and the test for status 3 or 4 appears in three. Any later change to one of these rules would again have to be found and repeated everywhere.

So I put each rule in one private method. getSelfUserId reads the session and gives NO_USER_ID when nobody is logged in; a session with uid 0 gives the same value, so both cases end in one comparison at the caller. findSeatedHost returns the host's info only when it has a seat list, and null otherwise. isInteracting holds the status test, and hasInteractingSeat combines the last two for a given user id.

I consider having the lookup return the seats themselves, or a filtered list of the seats belonging to one user. That reads nicely, but it either ties this class to the exact collection type of seats or allocates a new list on every call. The chat list presenter calls containsEntry with the user of a message, so it probably runs often while comments scroll by. Returning the info object and looping over its seats avoids both, and the loops still stop at the first match.

containsEntry needs care, because its id comes from the caller and not from the session. If hasInteractingSeat itself rejected 0, containsEntry(10, 0) would change from true to false for a seat with id 0 and status 3. Nothing justifies changing that, so the shared method compares whatever it receives, and only the queries about the current user apply the zero rule. I say so in a comment, since somebody is bound to be tempted to push the check down.

For logged-in users the results have to be identical. Take uid 42 and host 10 with two seats for 42, the first with status 1 and score 5, the second with status 3 and score 8. Today getInteractCount(10) is 1, isSelfInRoom(10) is true, getSelfScore(10) is 5 because the first own seat wins whatever its status, and consumeOwnTurn(10) clears the list at the first seat, carries on and returns true at the second. The new loops visit the seats in the same order under the same conditions, so all four answers stay as they are.

getRankByTime asks nothing about the current user, but it carries the same nested lookup, so it moves to findSeatedHost as well. Its contract is that the returned speaker is never null and always carries the requested time. I therefore keep the creation of the speaker and the assignment of its timestamp ahead of the lookup, and an unknown host returns that speaker rather than null. Replacing containsKey followed by get with a single get makes no difference here, because a missing key and a null value both already lead to the empty result.

Callers feel the difference only when logged out. The studio activity uses isSelfInRoom together with a comparison of live ids, the player service passes its result straight on, and the studio fragment negates isSelfInFunList. All of them get a plain false for a visitor now, which is the truthful answer. The class comment says canLeave turns one of the seat queries into a refusal dialog, so a visitor can no longer be held back by a seat that isn't theirs. No signature changes, so nothing else has to follow.

The comments need attention too. The one in isSelfInRoom describes the comparison against 0 as current behaviour and would become false, the one in consumeOwnTurn refers back to it, and the class comment should mention that the self queries find nothing without a login. I leave alone the fact that isSelfInFunList doesn't compare its roomId argument with the stored list's room. That is a separate question, and changing it would alter answers for logged-in users.

A test should pin the logged-out case first: with a seat of userId 0 and status 3, isSelfInRoom is false, getSelfScore is 0, consumeOwnTurn is false and getVersion for the room still returns the stored version afterwards. It should also check that isSelfInFunList turns a previously set joinedMatch back to false when nobody is logged in. Beside that, the uid 42 example guards the unchanged behaviour, and containsEntry with id 0 guards the boundary between explicit ids and the current user. The session comes from a static holder, so such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * mode is on, seat information for each host keyed by host id, and the latest match list for the
  * current room. switchRoom sets the room that updateFunData will accept lists for. The seat
  * queries look up roomUsers by host id and compare seat user ids, several of them against the
- * logged-in uid read from the session database. canLeave turns one of those queries into a refusal
- * dialog, and resetState clears the per-room state. A separate pair of fields times how long
+ * logged-in uid read from the session database, and those find nothing while nobody is logged in.
+ * canLeave turns one of those queries into a refusal dialog, and resetState clears the per-room
+ * state. A separate pair of fields times how long
  * tracking stays on and reports the duration in whole seconds through UmsAgent.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.managers;
@@ -45,6 +46,12 @@
         private static FunModeManager instance = new FunModeManager();
     }
 
+    /**
+     * Stands for "no current user". Queries about the current user must not compare it with seat
+     * or list ids, because an id of 0 there does not belong to the visitor.
+     */
+    private static final long NO_USER_ID = 0;
+
     // 是否是娱乐模式
     private boolean funModeActive = false;
 
@@ -179,15 +186,14 @@
      * seat list. Example: seat statuses 1, 3, 4, 2 give 2.
      */
     public int getInteractCount(long userId) {
+        LiveFunInfo userInfo = findSeatedHost(userId);
+        if (userInfo == null) {
+            return 0;
+        }
         int interactCount = 0;
-        if (roomUsers != null && roomUsers.containsKey(userId)) {
-            LiveFunInfo userInfo = roomUsers.get(userId);
-            if (userInfo != null && userInfo.seats != null) {
-                for (FunSeat seat : userInfo.seats) {
-                    if (seat.status == 3 || seat.status == 4) {
-                        interactCount++;
-                    }
-                }
+        for (FunSeat seat : userInfo.seats) {
+            if (isInteracting(seat)) {
+                interactCount++;
             }
         }
         return interactCount;
@@ -197,71 +203,34 @@
      * 指定虚拟ID是否正在互动中
      */
     public boolean containsEntry(long hostId, long virtualUserId) {
-        // Uses the same status filter as getInteractCount, but returns at the first seat with
-        // status 3 or 4 whose userId equals the given id.
-        if (roomUsers != null && roomUsers.containsKey(hostId)) {
-            LiveFunInfo userInfo = roomUsers.get(hostId);
-            if (userInfo != null && userInfo.seats != null) {
-                for (FunSeat seat : userInfo.seats) {
-                    if (seat.status == 3 || seat.status == 4) {
-                        if (virtualUserId == seat.userId) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // The given id is compared as it is, 0 included; only the queries about the current user
+        // treat 0 as nobody.
+        return hasInteractingSeat(hostId, virtualUserId);
     }
 
     /**
      * 当前用户是否在麦位上互动中
      */
     public boolean isSelfInRoom(long hostId) {
-        // When no one is logged in, currentUserId stays 0 and the loop below compares seat user
-        // ids against 0; only a logged-in session whose uid is 0 returns false straight away.
-        long currentUserId = 0;
-        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
-            currentUserId = SessionDbHolder.getSessionDb().getUid();
-            if (currentUserId == 0) {
-                return false;
-            }
-        }
-        if (roomUsers != null && roomUsers.containsKey(hostId)) {
-            LiveFunInfo userInfo = roomUsers.get(hostId);
-            if (userInfo != null && userInfo.seats != null) {
-                for (FunSeat seat : userInfo.seats) {
-                    if (seat.status == 3 || seat.status == 4) {
-                        if (currentUserId == seat.userId) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Without a current user there is no own seat to look for, so a seat whose user id is 0
+        // is never taken for the visitor's.
+        long currentUserId = getSelfUserId();
+        return currentUserId != NO_USER_ID && hasInteractingSeat(hostId, currentUserId);
     }
 
     /**
      * Unlike isSelfInRoom, no seat status is checked: the score of the first seat held by the
-     * current user is returned whatever its status, or 0 when none matches.
+     * current user is returned whatever its status, or 0 when none matches or nobody is logged in.
      */
     public int getSelfScore(long hostId) {
-        long currentUserId = 0;
-        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
-            currentUserId = SessionDbHolder.getSessionDb().getUid();
-            if (currentUserId == 0) {
-                return 0;
-            }
-        }
-        if (roomUsers != null && roomUsers.containsKey(hostId)) {
-            LiveFunInfo userInfo = roomUsers.get(hostId);
-            if (userInfo != null && userInfo.seats != null) {
-                for (FunSeat seat : userInfo.seats) {
-                    if (currentUserId == seat.userId) {
-                        return seat.score;
-                    }
-                }
+        long currentUserId = getSelfUserId();
+        LiveFunInfo userInfo = findSeatedHost(hostId);
+        if (currentUserId == NO_USER_ID || userInfo == null) {
+            return 0;
+        }
+        for (FunSeat seat : userInfo.seats) {
+            if (currentUserId == seat.userId) {
+                return seat.score;
             }
         }
         return 0;
@@ -289,53 +258,45 @@
         // userId and seatTime keep their defaults when no seat matches.
         FunSpeaker speaker = new FunSpeaker();
         speaker.timestamp = time;
-        if (roomUsers != null && roomUsers.containsKey(hostId)) {
-            LiveFunInfo userInfo = roomUsers.get(hostId);
-            if (userInfo != null && userInfo.seats != null) {
-                for (FunSeat seat : userInfo.seats) {
-                    // A seat matches when its timestamp equals the requested time.
-                    // The first match wins.
-                    if (seat.timestamp == time) {
-                        speaker.userId = seat.userId;
-                        speaker.seatTime = seat.timestamp;
-                        break;
-                    }
+        LiveFunInfo userInfo = findSeatedHost(hostId);
+        if (userInfo == null) {
+            return speaker;
+        }
+        for (FunSeat seat : userInfo.seats) {
+            // A seat matches when its timestamp equals the requested time.
+            // The first match wins.
+            if (seat.timestamp == time) {
+                speaker.userId = seat.userId;
+                speaker.seatTime = seat.timestamp;
+                break;
+            }
+        }
+        return speaker;
+    }
+
+    /**
+     * 找到自己的麦位时清理匹配列表，并返回自己麦位的状态是否为 3
+     */
+    public boolean consumeOwnTurn(long hostId) {
+        // Without a current user no seat can be an own one, so the method returns before the loop
+        // and the stored match list is kept.
+        long currentUserId = getSelfUserId();
+        LiveFunInfo userInfo = findSeatedHost(hostId);
+        if (currentUserId == NO_USER_ID || userInfo == null) {
+            return false;
+        }
+        // Each seat held by the current user clears the stored match list before its status is
+        // checked, so the list is dropped even when the method then returns false. A seat with
+        // another status does not stop the loop, so a later seat of the same user with status 3
+        // still returns true.
+        for (FunSeat seat : userInfo.seats) {
+            if (currentUserId == seat.userId) {
+                clearFunData();
+                if (seat.status == 3) {
+                    return true;
                 }
             }
         }
-        return speaker;
-    }
-
-    /**
-     * 找到自己的麦位时清理匹配列表，并返回自己麦位的状态是否为 3
-     */
-    public boolean consumeOwnTurn(long hostId) {
-        // Reads the current uid the same way as isSelfInRoom, with a logged-in uid of 0 returning
-        // false at once.
-        long currentUserId = 0;
-        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
-            currentUserId = SessionDbHolder.getSessionDb().getUid();
-            if (currentUserId == 0) {
-                return false;
-            }
-        }
-        if (roomUsers != null && roomUsers.containsKey(hostId)) {
-            LiveFunInfo userInfo = roomUsers.get(hostId);
-            if (userInfo != null && userInfo.seats != null) {
-                // Each seat held by the current user clears the stored match list before its
-                // status is checked, so the list is dropped even when the method then returns
-                // false. A seat with another status does not stop the loop, so a later seat of the
-                // same user with status 3 still returns true.
-                for (FunSeat seat : userInfo.seats) {
-                    if (currentUserId == seat.userId) {
-                        clearFunData();
-                        if (seat.status == 3) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
         return false;
     }
 
@@ -343,24 +304,19 @@
      * 当前用户是否还在匹配列表内
      */
     public boolean isSelfInFunList(long roomId) {
-        long currentUserId = 0;
-        // Resets joinedMatch before searching so that the flag reflects only this lookup; it stays
-        // false when no list is stored, userIds is null or no id matches. The roomId argument is
-        // not compared with the stored list's room.
+        // Resets joinedMatch before anything else so that the flag reflects only this lookup; it
+        // stays false when nobody is logged in, no list is stored, userIds is null or no id
+        // matches. The roomId argument is not compared with the stored list's room.
         joinedMatch = false;
-        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
-            currentUserId = SessionDbHolder.getSessionDb().getUid();
-            if (currentUserId == 0) {
-                return false;
-            }
+        long currentUserId = getSelfUserId();
+        if (currentUserId == NO_USER_ID) {
+            return false;
         }
         if (funData != null && funData.userIds != null) {
             for (Long userId : funData.userIds) {
                 if (currentUserId == userId) {
                     joinedMatch = true;
                     break;
-                } else {
-                    joinedMatch = false;
                 }
             }
         }
@@ -432,6 +388,57 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The uid that every query about the current user compares with. Gives NO_USER_ID when nobody
+     * is logged in; a logged-in session whose uid is 0 gives the same value, so callers need only
+     * one check for both.
+     */
+    private long getSelfUserId() {
+        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
+            return SessionDbHolder.getSessionDb().getUid();
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * Returns the host's stored info only when it has a seat list, so callers can loop over seats
+     * after a single null check.
+     */
+    private LiveFunInfo findSeatedHost(long hostId) {
+        if (roomUsers == null) {
+            return null;
+        }
+        LiveFunInfo userInfo = roomUsers.get(hostId);
+        if (userInfo == null || userInfo.seats == null) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * 麦位是否处于互动中，即状态为 3 或 4
+     */
+    private static boolean isInteracting(FunSeat seat) {
+        return seat.status == 3 || seat.status == 4;
+    }
+
+    /**
+     * Whether the given user holds an interacting seat of the host. The id is not checked here, so
+     * queries about the current user must rule out NO_USER_ID first.
+     */
+    private boolean hasInteractingSeat(long hostId, long userId) {
+        LiveFunInfo userInfo = findSeatedHost(hostId);
+        if (userInfo == null) {
+            return false;
+        }
+        for (FunSeat seat : userInfo.seats) {
+            if (isInteracting(seat) && userId == seat.userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLeaveForbidDialog(Activity activity) {
